The two install-user slots in the allocate screen are handled by copy-pasted code. Opening the user picker, seeding each slot from the order, receiving the picked user back and replacing the field are each written out twice. The only difference is the slot's RxBus tag, and that tag is typed as a bare string in two separate places. The failure text for a rejected request is also built twice in submit. A slip in one copy, such as a mistyped tag, would silently stop a selection from arriving. Each slot should be handled through one shared path, with unchanged behaviour.

Today the view model keeps two user slots, installUser1 and installUser2. Each slot has its own select command, and the two commands are identical except for one string. Each builds a Bundle, puts the slot's tag under "token_select_user_return", sets "request_param_is_select" to true and starts the user list container. initData then registers an RxBus receiver for each slot under the same two strings. The two anonymous ValueCallback bodies are also identical except for the field they write to: each copies the id and name of the received user into a new User, sets it and calls notifyChange.

The tie between the picker and the receiver is only implicit. The bundle value in selectInstallUser1Command has to be exactly the tag that initData registers, and an existing comment warns about exactly that. Because each tag is typed twice, in two places some distance apart, nothing keeps them in step. A typo on either side would not fail loudly. The list would send the chosen user on a tag nobody listens to, and the slot would simply not change.

The remedy is to name each tag once, as private constants, and to route both the command and the registration through the constant. I keep the values "installUser1" and "installUser2" exactly as they are. The user list receives them in the bundle and posts back on them, so they are part of how the two screens talk and must not change. The constants are private because nothing outside this class refers to them. The bundle keys stay inline strings inside a single helper. Each now occurs only once in this file, so naming them would not remove any duplication.

For the commands I move the body into one private helper that takes the return tag. The two public fields, selectInstallUser1Command and selectInstallUser2Command, must stay as they are, because the generated binding reads them by name and wires them to the layout. Their callbacks shrink to a single call with the matching constant. The Bundle contents, the fragment class and the container start are the same as before, so the user list sees the same arguments.

For the receivers I add a helper that takes a tag and the target ObservableField and registers the ValueCallback. The target parameter is declared final for the anonymous class to capture it, which fits the file's existing pre-lambda style. Registration still passes this, which is the view model itself, just as the inline calls in initData did. Unregistering tied to the view model should therefore behave as before. I cannot confirm that from this class; it probably lives in the base class or in RxBus.

Setting a slot and then calling notifyChange happens four times: twice when seeding from the order and once in each receiver. A tiny applyUser helper covers all four. I considered building the User inside that helper from an id and a name. However, the id types differ by source: the order's getInstallUser1Id on one side and the received user's getUserId on the other. I would rather not assume they are the same type. So the helper takes a ready User, and each caller still constructs it exactly as it does now.

That changes the order of notifications in initData slightly. Today all three fields are set first, and then installOrder, installUser1 and installUser2 are notified in that order. Now installOrder is set and notified, then each user slot is set and notified in turn. The notification sequence for the three fields is still order, user1, user2. Every field ends in the same state before initData returns, and the receivers are still registered only after seeding. The binding therefore ends up showing the same values. No caller can observe a difference beyond a refresh happening a moment earlier within the same synchronous call.

In submit, the error text is assembled twice as y.getString(R.string.error_response) plus a detail. The detail is the ResponseThrowable's message in onError and response.getMsg() in the not-ok branch of onNext. I fold this into a showResponseError helper that takes the detail string. ResponseThrowable's message is a String. getMsg is probably a String too, since it is already concatenated into the message, but I still have to check that it does not return some other type. The instanceof check in onError stays where it is. Errors that are not a ResponseThrowable still produce no message, exactly as now.

I deliberately leave the three dismissDialog calls alone. Collapsing them into a doFinally-style operator would move the dismissal relative to the success toast and the error call. It would also change the observer's shape for a benefit unrelated to the slot duplication this change is about. The request map in submit stays untouched as well, including the keys, the logged-in user's deptId and the null-through behaviour for ids. The server depends on that payload.

I also considered handling the two slots as a collection, such as a map from tag to field iterated in initData. With only two slots, two explicit calls to the registration helper read more plainly. They also keep the two public observable fields as plain fields, which the binding relies on. A map would add indirection without removing any more code.

Comments need to move with the code. The note on the first command, saying its value is the RxBus tag that initData registers, becomes the Javadoc on the constants and on the picker helper. The note inside the receiver, that only id and name are copied, moves to the registration helper. The remark in initData that either starting user may have null parts stays next to the seeding calls, where it still holds.

Take a concrete case. Pressing the button bound to selectInstallUser2Command currently puts "installUser2" under "token_select_user_return" and true under "request_param_is_select". With the new lines the command passes TAG_INSTALL_USER_2, whose value is "installUser2", to openUserSelect, and the bundle ends up identical. When the list posts a User on "installUser2", the receiver registered by registerUserReturn with installUser2 as target builds a new User from that user's id and name and applies it to installUser2. This is the same field the old inline callback wrote to.

A second case is a rejected request. If changeInstallUser answers with isOk false and msg "x", the old code calls error with the error_response string followed by "x". The new code calls showResponseError("x"), which calls error with the same concatenation. If the stream fails with a ResponseThrowable whose message is "timeout", both versions produce the error_response string followed by "timeout". In both cases dismissDialog still runs first.

A test should pin down the wiring. Each select command should start UserListFragment with the expected tag and the select flag. A user posted on "installUser1" should land only in installUser1, and one posted on "installUser2" only in installUser2, with only id and name carried over. Seeding from an order with a missing second user should leave installUser2 holding a User with null id and name, which submit then sends as null. Both error paths should produce the prefixed message, and a non-ResponseThrowable error should produce none.

@@ -51,6 +51,13 @@
     public ObservableField<User> installUser1 = new ObservableField<>();
     public ObservableField<User> installUser2 = new ObservableField<>();
 
+    /**
+     * RxBus tags on which the user list sends a chosen user back. Each tag is both passed to the
+     * list when it is opened and registered in initData, so one constant keeps the two in step.
+     */
+    private static final String TAG_INSTALL_USER_1 = "installUser1";
+    private static final String TAG_INSTALL_USER_2 = "installUser2";
+
     public UiEvents uiEvents = new UiEvents();
 
     public class UiEvents {
@@ -74,21 +81,13 @@
     public ActionCommand selectInstallUser1Command = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The value is the same RxBus tag that initData registers for installUser1, so it
-            // selects which field a chosen user fills.
-            bundle.putString("token_select_user_return", "installUser1");
-            bundle.putBoolean("request_param_is_select", true);
-            startContainerActivity(UserListFragment.class.getCanonicalName(), bundle);
+            openUserSelect(TAG_INSTALL_USER_1);
         }
     });
     public ActionCommand selectInstallUser2Command = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("token_select_user_return", "installUser2");
-            bundle.putBoolean("request_param_is_select", true);
-            startContainerActivity(UserListFragment.class.getCanonicalName(), bundle);
+            openUserSelect(TAG_INSTALL_USER_2);
         }
     });
 
@@ -103,28 +102,13 @@
 
     public void initData(SellOrderEntity entity) {
         installOrder.set(entity);
+        installOrder.notifyChange();
         // The starting users come from the ids and names already stored on the order; either may
         // be null if the order has none.
-        installUser1.set(new User(entity.getInstallUser1Id(), entity.getInstallUser1Name()));
-        installUser2.set(new User(entity.getInstallUser2Id(), entity.getInstallUser2Name()));
-        installOrder.notifyChange();
-        installUser1.notifyChange();
-        installUser2.notifyChange();
-        RxBus.getDefault().register(this, "installUser1", User.class, new ValueCallback<User>() {
-            @Override
-            public void call(User user) {
-                // Only the id and name of the received user are copied into a new User.
-                installUser1.set(new User(user.getUserId(), user.getName()));
-                installUser1.notifyChange();
-            }
-        });
-        RxBus.getDefault().register(this, "installUser2", User.class, new ValueCallback<User>() {
-            @Override
-            public void call(User user) {
-                installUser2.set(new User(user.getUserId(), user.getName()));
-                installUser2.notifyChange();
-            }
-        });
+        applyUser(installUser1, new User(entity.getInstallUser1Id(), entity.getInstallUser1Name()));
+        applyUser(installUser2, new User(entity.getInstallUser2Id(), entity.getInstallUser2Name()));
+        registerUserReturn(TAG_INSTALL_USER_1, installUser1);
+        registerUserReturn(TAG_INSTALL_USER_2, installUser2);
     }
 
     public void submit() {
@@ -154,7 +138,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         if (e instanceof ResponseThrowable) {
-                            error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
+                            showResponseError(((ResponseThrowable) e).message);
                         }
                     }
 
@@ -166,7 +150,7 @@
                             // installOrder is not updated with the new users.
                             ToastUtils.success("修改成功");
                         } else {
-                            error(y.getString(R.string.error_response) + response.getMsg());
+                            showResponseError(response.getMsg());
                         }
                     }
 
@@ -176,4 +160,37 @@
                     }
                 });
     }
+
+    /**
+     * Opens the user list in selection mode. The tag is the RxBus tag the chosen user is sent back
+     * on, so it selects which field registerUserReturn fills.
+     */
+    private void openUserSelect(String returnTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token_select_user_return", returnTag);
+        bundle.putBoolean("request_param_is_select", true);
+        startContainerActivity(UserListFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Registers a receiver for users sent back on the given tag. Only the id and name of the
+     * received user are copied into a new User, which replaces the target field.
+     */
+    private void registerUserReturn(String tag, final ObservableField<User> target) {
+        RxBus.getDefault().register(this, tag, User.class, new ValueCallback<User>() {
+            @Override
+            public void call(User user) {
+                applyUser(target, new User(user.getUserId(), user.getName()));
+            }
+        });
+    }
+
+    private void applyUser(ObservableField<User> field, User user) {
+        field.set(user);
+        field.notifyChange();
+    }
+
+    private void showResponseError(String message) {
+        error(y.getString(R.string.error_response) + message);
+    }
 }
